A comment typed under a style post exists only in the input box. If the user leaves the page before sending, or the system kills the app in the background, the text is gone and has to be typed again. Unsent text should still be in the box when the same account opens the same post again, and it must never appear under another post or account. Once a comment is accepted, its saved text goes away. A box holding only spaces counts as nothing to keep, and text left untouched for more than thirty days is forgotten. Sending and listing comments stay as they are.

The fragment borrows its input box from the activity: init casts the attached activity to act and looks up et_comment through it. Nothing around that lookup puts earlier text into the box, and nothing in the lifecycle code near init reads the box when the page goes away. The typed text therefore lives exactly as long as the widget does. Android may carry it through some recreations by itself, but not through a plain back press followed by opening the post again.

That matters more here than for a search field, because a comment on a post can be several sentences long, and people often leave the page to check something before they send it. The need is a draft that outlives the activity and the process, which means device storage, not another field on the fragment or on act. A field on act would disappear with the activity, and that is the very case that hurts.

I want the draft tied to both the account and the post. The send request already identifies its author by user.id together with a type that is "2" for students and "1" otherwise, and the post by act.stu_style_id. The same three values make a sound key. The type belongs in it because the server receives it beside the id, which suggests that a student and a non-student could share an id. Since the rule for the type is then needed in two places, I move that small expression into a helper, and the request keeps sending the same "2" or "1".

For storage I choose a private SharedPreferences file of its own. The data is a handful of short strings, so a database would be out of proportion, and a server-side draft would need a protocol that does not exist. Each draft takes two entries with a common ending, one for the text and one for the time it is saved. Keeping the time separate avoids packing it into the text and parsing it out again, where a user's own characters could get in the way.

The moment to save is onPause. It is the last callback that Android reliably delivers before an activity may be finished or its process killed, and it covers the back button, the home button and an incoming call alike. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Because onPause follows onActivityCreated, where init assigns act and et_comment, both are set by the time the draft is read from the box.

Restoring belongs in init, directly after et_comment is found. I only fill the box when it is empty. If the fragment's view is rebuilt while the activity stays alive, init runs again and the box may already hold newer text than the stored draft, and overwriting that would cause the loss I am trying to prevent. After setting the text I move the cursor to the end, using the length reported by the box and not that of the stored string, since the layout may cap how much text it accepts.

Take a student with id 17 who types 写得很好 under post 42 and presses back. At present the box is discarded with the page, and reopening post 42 shows an empty one. With the new behaviour, pausing writes the entries text_2_17_42 and time_2_17_42, and reopening the post puts 写得很好 back with the cursor at position 4. Opening post 43 looks for text_2_17_43, finds nothing and leaves the box empty. A non-student with id 17 on the same device looks under 1_17_42 and also gets an empty box.

Now take the same student leaving with three spaces in the box. The trimmed text is empty, so instead of storing it I remove both entries for 2_17_42. The same path handles somebody who reopens a draft, deletes all of it and leaves: the old text must not come back next time. Text that does contain something is stored exactly as typed, including a trailing space, because the user may be in the middle of a sentence.

The success callback needs its own step. It already empties the box when bean.isSuccess() holds, and a later pause would then clear the draft anyway. But the answer can arrive after the page has paused, when the text has just been stored as a draft. If the process dies before another pause, the accepted comment would return as unsent text and invite a duplicate. Removing the draft right beside et_comment.setText("") closes that gap. When the server refuses the comment, that branch is not taken, so the draft survives along with the text in the box.

One case remains that I accept. If the page is closed while a request is under way and the HTTP layer drops callbacks for a finished activity, which I still have to check, the comment may be posted while its draft stays behind. The alternative is to discard the draft as soon as the request goes out, and that loses the text whenever the network fails. Showing text that the user can delete is the milder fault.

Drafts also must not pile up for ever, since each abandoned post leaves two entries. When the page opens I go through the time entries and remove every draft saved more than thirty days ago, together with its text. The limit is written as 30L * 24 * 60 * 60 * 1000, and the long suffix matters because 2,592,000,000 does not fit in an int. The comparison is strict, so a draft exactly at the limit is still kept. Leaving the page with the draft in the box saves it afresh, so only text that nobody returns to expires.

Nothing changes for the host. HomeStyleCommentsAndGoodsAct creates the fragment with its no-argument constructor, and that continues to work without any new setup call. The one assumption to confirm is that user is already filled in when onActivityCreated runs, because the key is now needed there and not only when a comment is sent. The base class probably sets it earlier, but a quick look is worthwhile.

Tests should pin down the round trip for one account and post, the isolation between posts and between the two user types, and the removal of a draft after a successful answer, including one that arrives after the pause. They should also check that a box with only spaces erases an existing draft, that text already in the box is not overwritten, and that a draft past the limit disappears with both of its entries while a younger one stays.

@@ -3,9 +3,14 @@
  * the hosting HomeStyleCommentsAndGoodsAct. Requests go through that activity's sendBeanPost and
  * use its stu_style_id. A successful comment clears the input, raises the host's comment count,
  * reloads the list and updates the tab label.
+ * Text that was typed but not sent is kept on the device as a draft, one per account and post. It
+ * is saved when the page pauses, put back into an empty input when the page opens again, and
+ * dropped once the comment is accepted or the draft is older than DRAFT_MAX_AGE_MS.
  */
 package com.yq008.partyschool.base.ui.common.ui.style;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +27,16 @@
 import com.yq008.partyschool.base.databean.stu_home.DataCommentList;
 import com.yq008.partyschool.base.ui.student.home.adapters.HomeStyleCommentsAdapter;
 
+import java.util.Map;
+
 public class HomeStyleCommentsFragment extends AbListFragment<DataCommentList, DataCommentList.DataBean.CommentBean, HomeStyleCommentsAdapter> {
+    // Drafts have a preferences file of their own. Each one takes two entries, its text and the
+    // time it was saved, and both keys end in the same account and post.
+    private static final String DRAFT_PREFS = "style_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     private HomeStyleCommentsAndGoodsAct act;
     private EditText et_comment;
 
@@ -53,6 +67,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The activity can be finished or killed any time after this, so the input is read now.
+        saveCommentDraft();
+        super.onPause();
+    }
+
+    @Override
     public String setTitle() {
         return null;
     }
@@ -62,6 +83,7 @@
         // The comment box and send button belong to the activity's layout, so they are found
         // through act rather than this fragment's view.
         et_comment = act.findView(R.id.et_comment);
+        restoreCommentDraft();
         act.findView(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +107,7 @@
         request.add("spc_userid", user.id);
         // The user type here comes from user.isStutent(): "2" for students and "1" otherwise. It
         // does not use the extra that HomeStyleAct read.
-        request.add("spc_usertype", user.isStutent() ? "2" : "1");
+        request.add("spc_usertype", commentUserType());
         request.add("spc_username", user.name);
         request.add("spt_id", act.stu_style_id);
         request.add("spc_context", context);
@@ -94,6 +116,9 @@
             public void onSucceed(int what, BaseBean bean) {
                 if (bean.isSuccess()) {
                     et_comment.setText("");
+                    // The answer may arrive after onPause has stored the text, so the draft is
+                    // removed here as well.
+                    clearCommentDraft();
                     MyToast.showOk(bean.msg);
                     // The host's count goes up by one and refreshTCount redraws the tab. For
                     // example, 9 becomes "评论 10".
@@ -103,6 +128,64 @@
                 } else MyToast.showError(bean.msg);
             }
         });
+    }
+
+    private String commentUserType() {
+        return user.isStutent() ? "2" : "1";
+    }
+
+    // The account is part of the key, so a draft never shows up for someone else who signs in on
+    // the same device.
+    private String commentDraftKey() {
+        return commentUserType() + "_" + user.id + "_" + act.stu_style_id;
+    }
+
+    private SharedPreferences commentDrafts() {
+        return act.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCommentDraft() {
+        // Only spaces are not worth keeping. Any other text is stored exactly as typed.
+        String draft = et_comment.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearCommentDraft();
+            return;
+        }
+        String key = commentDraftKey();
+        commentDrafts().edit()
+                .putString(DRAFT_TEXT + key, draft)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCommentDraft() {
+        String key = commentDraftKey();
+        commentDrafts().edit().remove(DRAFT_TEXT + key).remove(DRAFT_TIME + key).apply();
+    }
+
+    private void restoreCommentDraft() {
+        dropOldCommentDrafts();
+        String draft = commentDrafts().getString(DRAFT_TEXT + commentDraftKey(), "");
+        // Text that is already in the box is newer than the draft and must not be overwritten.
+        if (et_comment.length() == 0 && !TextUtils.isEmpty(draft)) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.length());
+        }
+    }
+
+    // Covers the drafts of all posts and accounts, so abandoned ones do not pile up.
+    private void dropOldCommentDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences drafts = commentDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && ((Long) entry.getValue()) < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
